When the token endpoint answers with status 200 but the body has no usable `jwt_token`, the callback does not get an empty string. It gets the raw response body instead. This happens, for example, when the body is an error object or plain text that is not JSON. Callers treat any non-empty string as a valid JWT, so an error payload ends up used as a bearer token further down. Both API and SDK token requests should report failure the same way every time: the callback receives a token only when one was really read from the body, and an empty string otherwise.

Both response handlers start with `token = ""`. Under a 200 status they then assign `token = response.getString("body")`, parse that string as a JSON object, and finally reassign `token = responseBody.getString("jwt_token")`. Because the same variable holds the intermediate value, any failure after the first assignment leaves `token` holding the raw body. The catch block logs the exception, and then `tokenCallback.onToken(token)` runs outside the try and delivers that body to the caller. The comment "the raw body is passed on if it holds no token" describes this behaviour, but it conflicts with the comment a few lines above. That comment says an empty token is how callers such as `fetchZoomUser` and `initialize` recognise failure.

The conflict matters because of how the callbacks are used. `requestApiToken` feeds its token straight into `fetchZoomUser(jwt, token)`. `requestSdkToken` feeds `onSdkTokenReceived` and `onStartTokenReceived`. Those consumers probably check only for emptiness, so a body like an error object gets past that check and is used as a JWT in a later call. That call then fails in a confusing place instead of at the point where the token was fetched.

Take two concrete inputs. First, a response with status 200 and body `{"error":"unknown account"}`. Today `new JSONObject(token)` succeeds, `getString("jwt_token")` throws a JSONException, the log receives " getApiToken makePostCall JSONObject["jwt_token"] not found." after the tag, and the callback receives `{"error":"unknown account"}`. Second, status 200 with body `Internal error`. There the JSONObject constructor throws and the callback receives `Internal error`. With the fix, both cases still log the same message, but the callback receives an empty string. A body of `{"jwt_token":"abc"}` yields `abc` before and after.

The simplest correction would be a separate local for the body in each handler, assigning `token` only once the JWT has been read. That would require the same edit twice in two handlers that the javadoc already describes as following "same parsing rules". The duplication is how this trap got copied into both places, and it is how the next fix would end up in only one of them. I prefer a single private static helper that takes the response and the operation label and returns either the parsed `jwt_token` or an empty string. Each handler keeps its own name and still passes in its own label ("getApiToken" or "getSdkToken"). That keeps the logged text exactly as it is today: the tag, a space, the label, " makePostCall ", and the exception message.

The helper keeps the status check inside its try block. That detail matters. The current code evaluates `response.optInt("status")` inside the try, so a null response produces a caught exception and an empty token instead of an exception escaping into the HTTP client's callback thread. I keep that property. I also keep `optInt`, so a response with no status still counts as failed, because 0 is not `HttpURLConnection.HTTP_OK`. The helper returns early with an empty string for any non-200 status, which matches today's outcome where the if block is skipped.

I keep `getString("jwt_token")` rather than switching to `optString`. `getString` throws for a missing key and, in current org.json, for a non-string value. Both should count as failures, and both should produce the same log line as before. If I used `optString` with a default, a missing key would disappear from the log without a trace. A JSON null would also be quietly treated as empty, which is the right result but a change in what gets logged.

The callback contract otherwise stays intact. Each handler calls the helper and then invokes `tokenCallback.onToken(token)` exactly once. The helper catches every `Exception` and returns a value, so the callback still fires whether parsing succeeded or not, as the class header promises. The request methods are untouched: the same URL, the same JSON fields, the same `exptime` of 3600, and no callback when building the request body throws. Public method names and signatures do not change, so the caller code in the manager keeps compiling and receiving a String.

Several comments become false and have to be corrected. The inline "raw body is passed on" remark disappears with the lines it described. The comment in the API handler about an empty starting value is rewritten to say that the token is empty unless a parsable `jwt_token` is present. The SDK handler's javadoc still refers to shared parsing rules, now pointing at the helper. The class header gains a sentence saying that the callback receives either a real token or an empty string and never fragments of the body. That is the behaviour callers can now rely on.

One edge case is a 200 response whose `jwt_token` is an empty string. It was delivered as "" before and still is, which callers read as failure. That is acceptable, since an empty JWT is not usable. A status of 201 or any other 2xx is still treated as failure, exactly as before. The check compares only against `HTTP_OK`, and widening it is outside the scope of this bug.

A test should pin down the failure shapes against a stub HttpClient that hands the lambda a prepared JSONObject. The cases are: a 200 with an error-object body, a 200 with a non-JSON body, a 200 without a body, a non-200 status, and a missing status. Each of these must produce exactly one callback with "". A 200 with `{"jwt_token":"abc"}` must produce "abc". Each case should run for both `requestApiToken` and `requestSdkToken`, so the two paths cannot drift apart again.

@@ -3,7 +3,8 @@
  * through a TokenCallback. Both request methods build the same JSON body, differing only in the
  * type field (api or sdk), post it through the injected HttpClient, and route the response to a
  * matching static handler. Parsing failures in the handlers are logged rather than thrown, and the
- * callback is invoked every time a response reaches a handler.
+ * callback is invoked every time a response reaches a handler. The callback receives either the
+ * jwt_token read from a 200 response or an empty string; parts of the body are never passed on.
  */
 package app.webinar;
 
@@ -46,22 +47,10 @@
     }
 
     private static void handleApiTokenResponse(TokenCallback tokenCallback, JSONObject response) {
-        // Starts empty so a non-200 status yields an empty token, which callers such as
-        // fetchZoomUser and initialize treat as failure.
-        String token = "";
-        try {
-            // optInt returns 0 when status is absent, so a response without it counts as failed.
-            if (response.optInt("status") == HttpURLConnection.HTTP_OK) {
-                // the raw body is passed on if it holds no token
-                token = response.getString("body");
-                JSONObject responseBody = new JSONObject(token);
-                token = responseBody.getString("jwt_token");
-            }
-
-        } catch (Exception e) {
-            Logger.getInstance().logError(TAG + " getApiToken makePostCall " + e.getMessage());
-        }
-        // Sits outside the try so the callback fires whether parsing succeeded or not.
+        // Empty unless the response carries a parsable jwt_token, so callers such as
+        // fetchZoomUser and initialize see a failure for every other response.
+        final String token = extractToken(response, "getApiToken");
+        // extractToken never throws, so the callback fires whether parsing succeeded or not.
         tokenCallback.onToken(token);
     }
 
@@ -83,21 +72,31 @@
     }
 
     /**
-     * Same parsing rules as handleApiTokenResponse; only the log text differs.
+     * Same parsing rules as handleApiTokenResponse, shared through extractToken; only the log
+     * text differs.
      */
     private static void handleSdkTokenResponse(TokenCallback tokenCallback, JSONObject response) {
-        String token = "";
+        final String token = extractToken(response, "getSdkToken");
+        tokenCallback.onToken(token);
+    }
+
+    /**
+     * Returns the jwt_token of a 200 response, or an empty string for any other status, a missing
+     * or unparsable body, or a body without a jwt_token. Failures are logged under the given
+     * operation name and never thrown.
+     */
+    private static String extractToken(JSONObject response, String operation) {
         try {
-            if (response.optInt("status") == HttpURLConnection.HTTP_OK) {
-                // the raw body is passed on if it holds no token
-                token = response.getString("body");
-                JSONObject responseBody = new JSONObject(token);
-                token = responseBody.getString("jwt_token");
+            // optInt returns 0 when status is absent, so a response without it counts as failed.
+            if (response.optInt("status") != HttpURLConnection.HTTP_OK) {
+                return "";
             }
+            final JSONObject responseBody = new JSONObject(response.getString("body"));
+            return responseBody.getString("jwt_token");
 
         } catch (Exception e) {
-            Logger.getInstance().logError(TAG + " getSdkToken makePostCall " + e.getMessage());
+            Logger.getInstance().logError(TAG + " " + operation + " makePostCall " + e.getMessage());
+            return "";
         }
-        tokenCallback.onToken(token);
     }
 }
